A custom exercise preference carries a MET value and a calorie goal, but nothing connects them. Any screen or service that wants to say how long a goal takes, or how far along the wearer is, has to repeat the energy formula and decide for itself what an absent or disabled goal means.

The preference should answer three questions for a given body weight in kilograms: calories burned over a duration, the time needed to reach the goal, and the share of it done. When the data cannot support an answer, it should return null. Existing accessors and the stored JSON must stay as they are.

The class is a plain carrier today. Gson fills mGoal and mMet from their keys, the accessors hand them back, and that is the end of it. The comment on met only explains that a JSON integer turns into a Float; it says nothing about what the number measures. The goal side is similar: a calorie amount, an enable flag and a type code, each possibly null.

The two halves belong together, though. A MET value is by convention the energy cost in kilocalories per kilogram of body weight per hour, so MET times weight times hours gives calories, and the same equation solved for time says how long a calorie goal takes. The only missing input is the wearer's weight, plus the elapsed time where progress is wanted. Neither is part of this object, so both have to come in as arguments.

I want the calculation here rather than in each consumer because the awkward part is the nulls, not the multiplication. Every number and flag is boxed so that an absent key can be told apart from a real value, and each consumer would have to decide again what a missing enable flag or a zero MET means. The byte-generating code in ModenStringToByteParser already checks these getters for null one at a time, and I would rather not see that pattern copied around a formula as well.

The first decision is when a goal counts. I take it as active only if enable is explicitly true and the calorie amount is a finite number above zero. A missing enable flag therefore means no active goal. The opposite reading is possible, but it would announce a target the wearer may never have switched on, which is the worse mistake. That rule sits on PreferenceGoal, next to the fields it reads, so that the duration and progress calculations share it.

The goal's type code needs some care. The nested class describes it only as a goal type code, and nothing there says which number stands for a calorie goal. I could guess a constant, but a wrong guess would silently hide valid goals. So I leave the code out of the rule and say so in the comment on the nested class. If a goal of another kind can also carry a calorie amount, the caller has to check the type first; whether that happens in practice still has to be checked.

The nested class is a non-static inner class, and that shapes the split. An instance produced by Gson probably has no usable reference to its enclosing preference, so a goal method that reached out for mMet could fail on parsed data while working on hand-built objects. I therefore keep the goal method to its own fields and a static helper, and put everything that needs MET on the outer class, which reads the goal through mGoal. Making the nested class static would also remove the hazard, but it would break any code that creates a goal through an enclosing instance, so I leave it.

For results, null is the natural signal for no answer, since this class already uses it for an absent value. Throwing would be harsh for data that legitimately arrives incomplete, and returning zero would look like a real measurement. A shared check for a finite value above zero covers MET, weight and the calorie amount, and it also rejects NaN because the comparison with zero fails. A negative duration gives null too, while a duration of zero is valid and gives 0.0 calories.

Take a preference with met 4 and a goal of 250 calories with enable true, and a wearer of 70 kilograms. Today the object can only return 4.0 and the goal with its 250.0, and the caller does the rest. With the new methods, half an hour, or 1800000 milliseconds, gives 140.0 calories. The goal duration is 250 times 3600000 divided by 280, about 3214285.7, which rounds up to 3214286 milliseconds. Progress after that half hour is 140 over 250, or 0.56.

Now take the same preference with enable absent. The goal duration and the progress both come back null, while the calorie estimate still gives 140.0, because it depends on MET and not on the goal. With met absent all three are null. I like that the estimate does not hinge on a goal, since calories burned are of interest without one.

Rounding and range deserve a word. I do the calorie and duration arithmetic in double and narrow only at the end, so that long durations do not lose precision midway. The duration rounds up because a time that falls just short of the goal would be misleading. Progress is capped at 1, so that a wearer who goes on past the goal reads as complete; anyone who wants the overshoot can compare the calorie estimate with the goal directly.

Storage stays untouched. Gson works from fields, and by default it skips static ones, so a constant for milliseconds per hour and a few methods add no keys to the JSON and read none. The existing getters and setters keep their signatures and behaviour, so the byte generation gets exactly what it gets now. The comments do need to grow: the one at the top should say that the class also derives values, and the one on met should state the unit, because the formula now rests on it.

Tests should pin the worked example above, parsed from JSON rather than built by hand, so that the inner-class concern is exercised. Beyond that I would cover enable false and enable missing, a calorie amount of zero, a missing goal object, a missing or zero MET, a weight of zero, a negative duration and a duration of zero. One more case should run well past the goal and expect exactly 1, and another should serialise a preference and confirm that only the known keys appear.

@@ -2,12 +2,17 @@
  * Models the JSON object that CustomExercise stores as a string in its preference field, which
  * Gson parses into this class. Top-level keys map to the fields here, and the goal key holds a
  * nested object read into PreferenceGoal. Boxed types leave absent keys null.
+ *
+ * The class also relates met to the calorie goal for a given body weight. Those values are worked
+ * out on each call and are not part of the JSON.
  */
 package com.samsung.wearable.providers.sahealthdataprovider.model.modendata;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CustomExercisePreference {
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     @SerializedName("goal")
     private PreferenceGoal mGoal;
@@ -16,7 +21,8 @@
     private Boolean mGps;
 
     /**
-     * met is read as a Float, so a JSON integer such as 4 becomes 4.0.
+     * met is read as a Float, so a JSON integer such as 4 becomes 4.0. The estimates below take it
+     * as kilocalories per kilogram of body weight per hour.
      */
     @SerializedName("met")
     private Float mMet;
@@ -58,6 +64,53 @@
         return mVersion;
     }
 
+    /**
+     * Estimates the kilocalories burned in the given time as met x weight x hours. Returns null
+     * when met is missing, when met or the weight is not a finite number above zero, or when the
+     * duration is negative.
+     */
+    public Float estimateCalories(float weightKg, long durationMillis) {
+        if (!isPositive(mMet) || !isPositive(weightKg) || durationMillis < 0) {
+            return null;
+        }
+        return (float) (durationMillis / MILLIS_PER_HOUR * mMet * weightKg);
+    }
+
+    /**
+     * Estimates the time in milliseconds, rounded up, that it takes to burn the active calorie
+     * goal. Returns null when there is no active goal, or when met or the weight is unusable.
+     */
+    public Long estimateGoalDurationMillis(float weightKg) {
+        Float target = getActiveGoalCalories();
+        if (target == null || !isPositive(mMet) || !isPositive(weightKg)) {
+            return null;
+        }
+        double caloriesPerHour = mMet.doubleValue() * weightKg;
+        return (long) Math.ceil(target * MILLIS_PER_HOUR / caloriesPerHour);
+    }
+
+    /**
+     * Estimates the share of the active calorie goal reached after the given time, from 0 to 1.
+     * Time spent past the goal still gives 1. Returns null when there is no active goal or when
+     * the calories cannot be estimated.
+     */
+    public Float estimateGoalProgress(float weightKg, long durationMillis) {
+        Float target = getActiveGoalCalories();
+        Float burned = estimateCalories(weightKg, durationMillis);
+        if (target == null || burned == null) {
+            return null;
+        }
+        return Math.min(1f, burned / target);
+    }
+
+    private Float getActiveGoalCalories() {
+        return mGoal == null ? null : mGoal.getActiveCalories();
+    }
+
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
     public void setGoal(PreferenceGoal mGoal) {
         this.mGoal = mGoal;
     }
@@ -84,7 +137,8 @@
 
     /**
      * Maps the object under the goal key: a calorie amount, an enable flag and a goal type code,
-     * each null when its key is missing.
+     * each null when its key is missing. The type code is only carried, not interpreted: whether
+     * the calorie goal is active depends on the other two alone.
      */
     public class PreferenceGoal {
 
@@ -109,6 +163,17 @@
             return mType;
         }
 
+        /**
+         * Returns the calorie amount if enable is true and the amount is a finite number above
+         * zero, otherwise null. A missing enable key counts as not enabled.
+         */
+        public Float getActiveCalories() {
+            if (!Boolean.TRUE.equals(mEnable) || !isPositive(mCalories)) {
+                return null;
+            }
+            return mCalories;
+        }
+
         public void setCalories(Float mCalories) {
             this.mCalories = mCalories;
         }
